The Next IP button copies the parent address and raises its last part by one. Once the parent's last part reaches 254 or 255, clicking it does nothing and gives no sign why. This comes up when addresses are handed out one after another down a chain of rows and the block runs past the end of a /24. Pages that hand out addresses across subnet boundaries should be able to opt in so that Next IP moves on to the first host of the next third-part value, for example 10.0.0.254 becoming 10.0.1.1. Every existing page should behave exactly as it does today unless it opts in.

Today incrementFromParent returns early when the parent's fourth box is invalid. Otherwise it parses that box and, only when the value is below 254, fills this row with the parent's first three parts and the last part plus one. For 254 and 255 the method simply falls through. The user presses Next IP and nothing changes. The limit makes sense in isolation: 255 would be the broadcast of a /24, so 254 is the last host the button will ever produce. But there is nothing past that point. A row chained to a parent that ends in .254 can never be filled by the button.

The need follows from how the button is used. The rows that get a parent are probably chained, each one pointing at the row before it, so a page can assign consecutive addresses by clicking down the list. When a block straddles a third-part boundary, the chain dead-ends and the user has to type the rest by hand. A carry into the third part fixes that. It is a policy choice, though: some pages may rely on every address sharing the parent's first three parts. So the carry must be optional and off by default.

I keep the option as a plain boolean field, carryNextIp, that defaults to false. It is reachable two ways. One is a new four-argument constructor that mirrors the existing (label, address, parentIp) form and sets the field after delegating. The other is a setter with a matching getter for rows built some other way. The field initializer runs inside the constructor that finally calls super, so assigning it after the this(...) call is safe. The carry is only read when the button is clicked, never during init or setFromString. That means the setter can be called at any time after construction without touching visibility.

I considered letting the carry ripple through all parts, like an odometer. I decided against it. Raising the second part would usually leave the network the page was set up for, and the code has no mask to reason about here. One level of carry covers the practical case of the next /24. When the parent's third part is already 255, the method does nothing, just as it does today for a saturated last part. I also considered making 255 itself a valid Next IP result, but that would change what every existing caller gets, and the task asks for nothing of the kind.

The carried address uses 1 as its last part, not 0. The network address of a /24 is as useless to hand out as the broadcast. Using 1 also keeps the button's output inside the range it already produces. The carry path checks parentIp.tb3.isValid() before parsing, just as the existing path checks tb4. That check probably marks a bad box in red the same way, and it guarantees that Integer.parseInt sees a value from 0 to 255. The second and first parts are copied as text, unchanged, as they are today.

Two worked examples. A parent of 192.168.1.10 gives 192.168.1.11 before and after, with or without the option, because 10 is below 254 and that branch is untouched. A parent of 192.168.1.254 gives nothing today. With the option off it still gives nothing. With the option on it gives 192.168.2.1. A parent of 192.168.255.254 with the option on gives nothing, because the third part cannot be raised.

The header comment of the class says the button copies the parent with its last part raised by one. I extend it to mention the optional carry. The two-line comment above incrementFromParent is rewritten along the same lines, so neither becomes incomplete. The existing comment about isValid guaranteeing the 0 to 255 range stays where it is, and it is still true.

Callers are unaffected. No existing constructor changes its signature or behaviour, and setFromString, toString, equals, validate and getNetworkAddress are not touched. The system configuration page's chained rows keep the old behaviour until someone passes true. The stream and DNS pages only use setFromString, validate, toString and setEnabled, so they see no difference.

One subtlety is that incrementFromParent dereferences parentIp without a check. That remains fine, because the button is only visible and clickable when a parent exists. The carry branch sits inside the same method, after the same early return, so it inherits that guarantee. Another subtlety: the option has no effect on rows without a parent. The getter and setter still work there, but nothing reads the value.

A test should pin down several cases. With the option off, parents ending in 253, 254 and 255 yield x.y.z.254, no change, and no change. With the option on, a parent ending in .254 or .255 yields the next third part with a last part of 1. A parent whose third part is 255 yields no change. An invalid parent third part yields no change, even with the option on. A blank or non-numeric parent fourth box still leaves the row untouched in every mode.

@@ -3,7 +3,9 @@
  * buttons. Each box checks its own 0–255 range as the user types, validate adds rules for the
  * whole address, and toString and equals work on the dotted text. When blank addresses are
  * accepted, Add and Remove buttons show or hide the boxes, and hiding them clears them. When a
- * parent address is given, a Next IP button copies the parent with its last part raised by one.
+ * parent address is given, a Next IP button copies the parent with its last part raised by one;
+ * when carrying is turned on, a parent ending in 254 or 255 gives the first host (.1) of the next
+ * third part instead of leaving the row unchanged.
  * setFromString both fills the boxes and resets which controls are visible.
  */
 package com.briberia.xadmin.client.util.ui;
@@ -49,6 +51,12 @@
      */
     private boolean    acceptBlankAddress = false;
 
+    /**
+     * When true, Next IP carries into the third part once the parent's last part reaches 254;
+     * when false, Next IP does nothing in that case.
+     */
+    private boolean    carryNextIp = false;
+
     private Button assignNextIpButton;
 
     private Button addIpButton;
@@ -82,6 +90,15 @@
      */
     public UIIPAddress(String label, String address, UIIPAddress parentIp) {
         this(label, null, address, parentIp, false);
+    }
+
+    /**
+     * As the form above, but also chooses whether Next IP carries into the third part.
+     */
+    public UIIPAddress(String label, String address, UIIPAddress parentIp,
+            boolean carryNextIp) {
+        this(label, address, parentIp);
+        this.carryNextIp = carryNextIp;
     }
 
     /**
@@ -196,7 +213,8 @@
     }
 
     // set this address to the parent address with the last
-    // part incremented by one
+    // part incremented by one, or, when carrying and the last part
+    // is 254 or more, with the third part incremented and the last set to 1
 
     private void incrementFromParent() {
         // A blank or non-numeric parent field is shown in red (by isValid) and nothing is assigned.
@@ -209,6 +227,28 @@
             tb2.setText(parentIp.tb2.getText());
             tb1.setText(parentIp.tb1.getText());
         }
+        else if (carryNextIp) {
+            // The third part must be valid to be raised; a third part of 255 cannot carry further.
+            if (!parentIp.tb3.isValid()) return;
+            final int third = Integer.parseInt(parentIp.tb3.getText());
+            if (third < 255) {
+                tb4.setText("1");
+                tb3.setText(Integer.toString(third + 1));
+                tb2.setText(parentIp.tb2.getText());
+                tb1.setText(parentIp.tb1.getText());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether Next IP carries into the third part; has no effect without a parent.
+     */
+    public void setCarryNextIp(boolean carry) {
+        carryNextIp = carry;
+    }
+
+    public boolean isCarryNextIp() {
+        return carryNextIp;
     }
 
     /**
